Reconnecting or opening the management web application only works for one server at a time. With several zNAS servers selected, only the first one is reconnected or opened, so an administrator bringing back a group of down servers has to repeat the action one server at a time. Both actions should accept a multi-selection and act on every selected server.

The menu's items declare whether they accept multiple selected servers through the boolean passed to addMenuItem. Update and delete pass true and loop over objectList. The comment above the edit-settings item notes that reconnect and the web application item pass false, and both listeners only read objectList.get(0). Nothing in either action needs that limit. Reconnect calls SaZnasServerReconnectDialog.reconnect for a single server and ignores its result. The web application item just hands one getWebSite() value to Util.openFileURL on a background thread. After several servers drop at once, the likely case for reconnect, the user must reopen the menu for each one.

I am changing the flag to true on both items and looping over the list, which matches how update and delete are written. For reconnect, I show one dialog per selected server in selection order. I then flush the ServerAgentManager cache and refresh the servers viewer once after the loop, not after every dialog, because each flush and refresh has a cost and the last one supersedes the earlier ones. The dialog result is still ignored, as it is today. A Cancel on one server therefore moves on to the next, and the refresh still happens at the end. I considered stopping the loop on Cancel, but reconnect's return value is not used here and I don't want to guess its meaning. For the web application, I keep the single "OpenZnasWebsite" thread and open each site inside it in turn, so the listener still returns immediately and no thread is started per server.

The reconnect item stays gated by downVal and the web item by the volume-manager validator alone. With a multi-selection the validator probably has to pass for every selected server, so a mix of Up and Down servers would keep reconnect disabled. That is how upVal already behaves for update, but it still needs to be checked in CmlEnumMenuValidator. If Util.openFileURL throws an unchecked exception for one server, the remaining sites in the loop are skipped. This mirrors the sequential update and delete loops.

Take an example. Select three Down servers A, B and C and choose reconnect. Today the item either refuses the multi-selection or acts on A only, then flushes and refreshes. With the new lines, three dialogs appear for A, B and C in turn, followed by one flush and one refresh. Choosing the web application with two servers selected opens two sites instead of one. With a single server selected, both items behave exactly as before.

The comment on the edit-settings item would become false, so I rewrite it to say that only edit uses the first server and the other items handle the whole list. I also update the comments inside the two listeners. A test should pin down that a multi-selection produces one reconnect call per server followed by a single cache flush, and that the web item opens each selected server's site.

@@ -104,9 +104,8 @@
 			
 			// MENU
 			menu = new CmlMenu<SaZnasServer, SaZnasServerUi>(true);
-			// This listener uses only the first selected server, like the reconnect and web
-			// application items, which also pass false here; update and delete pass true and loop
-			// over the whole list.
+			// This listener uses only the first selected server and so passes false here; update,
+			// reconnect, web application and delete pass true and handle the whole list.
 			menu.addMenuItem(ClientCatalog.getMessage("GENERAL_EditSettings"), CmlImageManager.getInstance().getSmallImage("sa_windows_server", new String[]{"properties"}), 
 					false, new CmlMenuItemListener<SaZnasServer, SaZnasServerUi>() {
 						@Override
@@ -159,28 +158,34 @@
 			
 			menu.addMenuItem(ClientCatalog.getMessage("SA_ReconnectServerAgent"), 
 					CmlImageManager.getInstance().getMiscImage("refresh"), 
-					false, new CmlMenuItemListener<SaZnasServer, SaZnasServerUi>() {
+					true, new CmlMenuItemListener<SaZnasServer, SaZnasServerUi>() {
 						@Override
 						public void menuItemSelected(List<SaZnasServerUi> objectList) {
-							// The dialog's result is ignored, so the cache is flushed and the
-							// viewer refreshed even after Cancel.
-							SaZnasServerReconnectDialog.reconnect(objectList.get(0).getApiObject());
+							// One reconnect dialog is shown per selected server, in selection
+							// order. The dialogs' results are ignored, so the cache is flushed and
+							// the viewer refreshed once at the end, even after Cancel.
+							for (SaZnasServerUi ui : objectList){
+								SaZnasServerReconnectDialog.reconnect(ui.getApiObject());
+							}
 							ServerAgentManager.get().flushCache();
 							Client.getPanel().getServersViewer().refresh();
 						}
 					}, Client.getIsVolumeManagerMenuValidator(), downVal);
 			
 			menu.addMenuItem(ClientCatalog.getMessage("SA_ManagementWebApplication"), 
-					CmlImageManager.getInstance().getSmallImage("sa_znas"), false, 
+					CmlImageManager.getInstance().getSmallImage("sa_znas"), true, 
 					new CmlMenuItemListener<SaZnasServer, SaZnasServerUi>() {
 						@Override
 						public void menuItemSelected(final List<SaZnasServerUi> objectList) {
 							// Runs on its own thread so the listener returns without waiting for
-							// openFileURL.
+							// openFileURL; the sites of all selected servers are opened in
+							// selection order.
 							new Thread("OpenZnasWebsite") {
 								@Override
 								public void run() {
-									Util.openFileURL(objectList.get(0).getApiObject().getWebSite());
+									for (SaZnasServerUi ui : objectList){
+										Util.openFileURL(ui.getApiObject().getWebSite());
+									}
 								};
 							}.start();
 						}
